The hidden server address override on the login screen is revealed by tapping the logo ten times without a three-second pause. The taps give no feedback at all: nobody can tell whether taps are being counted or how close the reveal is, so people give up early or start over. The last few taps before the reveal should say how many taps are left, the way hidden developer settings usually do. The hint should vanish once the override appears, and quick taps should not pile up a queue of messages.

Action 0 is the tap counter behind the logo. When `groupOverrideUrl` is not visible, each tap increments `fragment.retryCount`. Below ten taps it cancels and reposts `tipsHelper` on `mainHandler2` with a 3000 ms delay, so the runnable only runs once the taps stop. On the tenth tap it shows the group, focuses `tvAddress`, hides the keyboard and cancels the pending runnable. Along the way nothing is shown. Someone who knows the gesture still cannot tell whether a tap was missed or whether they waited too long between two taps.

The gap is feedback, not counting, so I leave the counting logic as it is and add a countdown on the last taps. I give the existing literal 10 a name, `REVEAL_TAPS`, and add `HINT_TAPS = 3`. A tap whose count is at least `REVEAL_TAPS - HINT_TAPS` and still below `REVEAL_TAPS` shows a short toast with `REVEAL_TAPS - count` taps left. The check sits inside the existing `count < REVEAL_TAPS` block, right after the runnable is reposted, so it only runs on taps that are not the reveal. With these values, taps 1 to 6 behave exactly as today. Tap 7 says 3 more taps, tap 8 says 2, and tap 9 says "1 more tap", in singular form. Tap 10 takes the reveal path as before and also clears any hint still on screen. Starting at tap 7 keeps the override out of the way for anyone tapping the logo casually, because nothing appears until they are already most of the way there.

I considered drawing the hint inside the layout, for example as helper text near the logo. That would mean new views in the fragment's binding, and this listener only reads the binding; it does not define it. A `Toast` needs nothing beyond the fragment's context and a single `android.widget.Toast` import. It also disappears by itself, which suits a hint that only matters for a few seconds.

Quick taps are the awkward case. Each call to `Toast.makeText(...).show()` queues a new toast, so three quick taps would leave three toasts playing one after another long after the reveal. To avoid that, I keep the current toast in a static field. Before showing a new hint I cancel it, and on the reveal I cancel it again. This is the only state the class gains. The header comment currently says the class keeps no state of its own, so I reword it to say it keeps none apart from the hint toast. I also mention the countdown where the comment lists the actions. The toast is built from `requireContext().getApplicationContext()`, so the static field never holds on to the activity.

Case 0 is otherwise unchanged. The visible branch still zeroes `retryCount` and removes the callback. The 3000 ms repost is unchanged, and the reveal still does the same four things in the same order, clearing the hint just before the last of them. The other actions and the two-argument constructor are untouched, so the fragment's nine `LoginClickListener(this@LoginFragment, n)` registrations compile and behave as before. The only visible difference is the toasts on taps 7 to 9.

There are edge cases. If the user stops after tap 8, the hint runs out on its own. `tipsHelper` then probably resets the counter, so the next round starts at tap 1 and shows no hint until tap 7 again. If `retryCount` ever goes past ten while the group is hidden, the `count < REVEAL_TAPS` guard skips both the repost and the hint, just as the repost is skipped today. Tap 10 never shows a hint, because it fails that same guard before reaching the hint check.

The comment that traces taps 1 to 10 has to change with the code, so it now says that taps 7 to 9 also report how many taps are left and that tap 10 clears the hint. The older comment about ten taps before the delayed reset stays accurate.

A test should tap nine times with a stub handler and check that the toasts show 3, 2 and 1 taps left, in that order. It should check that taps 1 to 6 show nothing. It should check that tap 10 makes the group visible and leaves no hint toast showing. It should also check that a tap while the group is already visible shows nothing.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves several login screen controls, and the action number fixed at
- * construction chooses the behavior. It keeps no state of its own: it reads the LoginFragment's
- * binding, handler, counters and view models, and it calls fragment methods such as collectFlows,
- * clearOverrideUrl and attemptLogin. Actions 0 to 7 cover a tap counter, three fixed server
- * addresses, a language picker, navigation to tools, clearing the override address and toggling
- * password visibility. Any other value attempts a login.
+ * construction chooses the behavior. It keeps no state of its own apart from the tap hint toast:
+ * it reads the LoginFragment's binding, handler, counters and view models, and it calls fragment
+ * methods such as collectFlows, clearOverrideUrl and attemptLogin. Actions 0 to 7 cover a tap
+ * counter with a countdown hint on its last taps, three fixed server addresses, a language picker,
+ * navigation to tools, clearing the override address and toggling password visibility. Any other
+ * value attempts a login.
  */
 package app.login;
 
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.navigation.fragment.NavHostFragment;
@@ -64,19 +66,24 @@
                 } else {
                     int count = fragment.retryCount + 1;
                     fragment.retryCount = count;
-                    // Trace: taps 1 to 9 each repost the runnable. Tap 10 skips the repost, shows
-                    // the group, focuses tvAddress, hides the keyboard and cancels the runnable
-                    // still pending from tap 9.
-                    if (count < 10) {
+                    // Trace: taps 1 to 9 each repost the runnable, and taps 7 to 9 also show how
+                    // many taps are left. Tap 10 skips the repost, shows the group, focuses
+                    // tvAddress, hides the keyboard, cancels the runnable still pending from tap 9
+                    // and clears the hint.
+                    if (count < REVEAL_TAPS) {
                         mainHandler2.removeCallbacks(runnable);
                         mainHandler2.postDelayed(runnable, 3000);
+                        if (count >= REVEAL_TAPS - HINT_TAPS) {
+                            showTapHint(fragment, REVEAL_TAPS - count);
+                        }
                     }
-                    if (fragment.retryCount == 10) {
+                    if (fragment.retryCount == REVEAL_TAPS) {
                         Group groupOverrideUrl2 = fragment.getBinding().groupOverrideUrl;
                         Intrinsics.checkNotNullExpressionValue(groupOverrideUrl2, "groupOverrideUrl");
                         groupOverrideUrl2.setVisibility(View.VISIBLE);
                         ImageLoader.focusInput(fragment.getBinding().tvAddress);
                         ImageLoader.hideKeyboard(fragment);
+                        cancelTapHint();
                         mainHandler2.removeCallbacks(runnable);
                     }
                 }
@@ -159,6 +166,31 @@
         }
     }
 
+    // Logo taps needed to reveal the server address override, and how many of the last taps
+    // before the reveal show a countdown hint.
+    private static final int REVEAL_TAPS = 10;
+    private static final int HINT_TAPS = 3;
+
+    private static Toast tapHintToast;
+
+    // Shows how many more logo taps reveal the server address override, replacing any hint that
+    // is still on screen so quick taps do not queue up a backlog of toasts.
+    private static void showTapHint(LoginFragment fragment, int remaining) {
+        cancelTapHint();
+        String message = remaining == 1
+                ? "1 more tap to show the server address"
+                : remaining + " more taps to show the server address";
+        tapHintToast = Toast.makeText(fragment.requireContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private static void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
     public LoginClickListener(LoginFragment loginFragment, int action) {
         this.action = action;
         this.fragment = loginFragment;
